The spinner always wraps around: tapping right on the last entry jumps back to the first, and tapping left on the first jumps to the last. Holding an arrow keeps cycling through the list forever. That suits short cyclic lists, but for ordered ranges such as ages or minimum levels, overshooting the end and landing at the opposite extreme is confusing. I want a per-spinner option to turn wrapping off, so that stepping stops at the first and last entry. With wrapping off, a held arrow should stop repeating at the end, and a release that changes nothing should not fire the change callback. Existing spinners must behave as they do today.

Today `next()` increments `selectedIndex` and resets it to 0 when it equals `items.size()`. `previous()` decrements it and sets it to `items.size()-1` when it drops below zero. Both then call `onActivate()` to refresh the label. Nothing can switch this off, so every spinner is cyclic. The class header also describes the arrows as "wrapping at the ends".

The control is used for things like age bounds and a minimum level chooser in the player search panel. Those are ordered ranges, where jumping from the highest value to the lowest is probably never what the user means. That is most likely with the long press. After one second, `longTouchLeftActive` schedules `previousActive` every 0.08 s, and that repeat only stops when the finger lifts or leaves the arrow or the touch is cancelled. A user holding the arrow to reach the top of the range overshoots and starts again from the bottom.

I want a `wrapAround` flag that defaults to true, plus a public setter and getter. Spinners that never touch the flag keep exactly today's behaviour. That matters because none of the existing creation sites set anything new. `setWrapAround(boolean)` is the name callers must use, and `isWrapAround()` reads it back. The setter only stores the flag. It does not move the selection, because the current index is valid in either mode.

Inside `next()`, wrap mode keeps the original `==items.size()` check unchanged. Non-wrap mode clamps with `>=items.size()` to `items.size()-1`. I use `>=` there because `selectItem` and `setCurrentIndex` do not bounds-check. An index already past the end should be pulled back to the last item rather than pushed further out. `previous()` mirrors this. In wrap mode a negative index still becomes `items.size()-1`. In non-wrap mode it becomes 0.

The empty-list case still fails in both modes. In non-wrap `next()`, `items.size()-1` is -1. In non-wrap `previous()`, index 0 is out of range on an empty Vector. Either way `onActivate` throws from `items.get`, as it does today. The class comment already requires items to be added before any selection method runs, so I only update the `previous()` javadoc to say the lookup still throws with no items.

The repeat timers need a stop condition. Otherwise a held arrow at the end keeps calling `next()` every 0.08 s, clamping to the same index and rewriting the same label. It is harmless but wasteful, and it also means the hold never visibly ends. So in non-wrap mode, `nextActive` unschedules itself once `selectedIndex>=items.size()-1` after stepping, and `previousActive` unschedules itself once `selectedIndex<=0`. In wrap mode neither check runs, so the repeat cycles as before. I considered stopping the repeat inside `next()` and `previous()` themselves. But they are public and are also used by the tap path in `ccTouchesEnded`, where no repeat is running. The timer callbacks are the natural place.

The callback needs more care. In `ccTouchesEnded`, a release on an arrow with `swiped` false calls `previous()` or `next()` and then `activate()` unconditionally. In non-wrap mode, a tap on the right arrow while the last item is selected changes nothing. Firing the value-change callback anyway would make the profile panel believe the account content was modified. I do not want to compare the index just before and after that final step, though. During a long press, the repeated steps never call `activate()`; the callback only runs on release. If the hold reached the end and the final step was a no-op, a before/after comparison would skip the callback even though the selection moved many places. The right reference is the index when the touch began. So `ccTouchesBegan` records `touchStartIndex = selectedIndex` right where it resets `swiped`, inside the hit test. On release, non-wrap mode fires `activate()` only when `selectedIndex != touchStartIndex`.

In wrap mode the condition is `wrapAround || ...`, so `activate()` runs exactly as now. That includes the single-item case, where `next()` leaves the index at 0 and the callback still fires today. I must not change that, since a caller might rely on it.

One more subtlety with the start index. A full cycle in wrap mode can return to the starting index, which is another reason not to apply the comparison in wrap mode at all. In non-wrap mode the index moves monotonically during a hold. So comparing start and end is an accurate "did anything change" test for one touch sequence.

An example with three items and wrapping on: the selection is index 2 and the user taps the right arrow. `next()` makes it 3, equal to the size, so it resets to 0, and `activate()` fires. That is the same as today. With wrapping off, `next()` makes it 3, which is `>=3`, so it is clamped back to 2. `touchStartIndex` was 2, so no callback fires and the label is rewritten with the same text.

A second example, wrapping off, starting at index 0 of ten: the user holds the right arrow. After one second `nextActive` starts stepping. When it reaches 9, the `>=9` check unschedules it. On release the final `next()` clamps at 9. Since 9 differs from the start index 0, `activate()` fires once.

Beyond the methods, I update the header comment and the comment above the release logic so they describe both modes and the new condition. The fields get javadoc explaining the default and what `touchStartIndex` is for. The long-press comments stay true: the repeated steps still call `previous()`/`next()` without `activate()`. `resetAll`, the hit rectangles and the drag handling do not need to know about the flag. `ccTouchesMoved` already unschedules the repeat when the finger leaves an arrow, whatever the mode.

A test should pin down several behaviours. First, with the default flag, `next()` from the last index gives 0 and `previous()` from 0 gives the last index. Second, with wrapping off, both calls stay put at the ends, and an index set past the end via `selectItem` is clamped by `next()`. Third, `nextActive`/`previousActive` unschedule at the ends only in non-wrap mode. Fourth, a release that leaves the index unchanged fires the callback in wrap mode but not in non-wrap mode. Finally, a long press ending at a boundary still fires the callback once when the index moved.

@@ -1,9 +1,11 @@
 /*
  * A horizontal spinner control: a body sprite framed by a left and a right arrow, with a centered
  * black label showing the text of the selected entry from a list of value/text pairs. Tapping an
- * arrow steps the selection backward or forward, wrapping at the ends, and then calls a target
- * method found by reflection. Holding an arrow for one second starts stepping every 0.08 seconds
- * until the finger lifts or leaves it. The touch handlers share lastTouchPoint and the inherited
+ * arrow steps the selection backward or forward, wrapping at the ends unless wrapping is turned
+ * off (then it stops at the first and last entry), and then calls a target method found by
+ * reflection. Holding an arrow for one second starts stepping every 0.08 seconds until the finger
+ * lifts or leaves it, or, with wrapping off, an end is reached. The touch handlers share
+ * lastTouchPoint and the inherited
  * swiped flag. Items must be added before any selection method runs, since each one reads items at
  * selectedIndex.
  */
@@ -41,6 +43,17 @@
 	 * from this point.
 	 */
 	private n.a.m.c_2 lastTouchPoint = new n.a.m.c_2();
+	/**
+	 * When true (the default), stepping past either end wraps to the other end. When false, the
+	 * selection stops at the first and last item, a held arrow stops repeating there, and a
+	 * release fires the callback only if the selection differs from where the touch began.
+	 */
+	private boolean wrapAround = true;
+	/**
+	 * selectedIndex at the last touch-began inside the control; used to decide whether a release
+	 * changed anything when wrapAround is false.
+	 */
+	private int touchStartIndex;
 	public ItemSpinner(){
 		this("spin.png");
 	}
@@ -128,6 +141,7 @@
 		    if(n.a.m.d_2.containsPoint(n.a.m.d_2.make(-5, 0, getContentSize().a*GameBigOneScreen.designScale+10, (getContentSize().b)*GameBigOneScreen.designScale), touchPoint)){
 		    	
 		    	swiped = false;
+		    	touchStartIndex = selectedIndex;
 		    	// The arrow hit zones also get 5 units of slack on both sides and span the full
 		    	// height. Left is checked first, so a point inside both zones counts as left.
 		    	n.a.m.d_2 leftLocalRect = n.a.m.d_2.make(-5, 0, leftArrow.getContentSize().a*GameBigOneScreen.designScale+10, getContentSize().b*GameBigOneScreen.designScale);
@@ -178,10 +192,13 @@
 		    		unschedule("previousActive");
 		    		// A tap steps once and fires the callback only if the swiped flag stayed
 		    		// false. After a long press, the release still adds one final step plus the
-		    		// callback.
+		    		// callback. With wrapping off, the callback fires only if the selection
+		    		// differs from where the touch began, so a tap at an end changes nothing.
 		    		if(!swiped){
 		    			previous();
-		    			activate();
+		    			if(wrapAround || selectedIndex != touchStartIndex){
+		    				activate();
+		    			}
 		    		}
 		    	}
 		    	else if(n.a.m.d_2.containsPoint(rightLocalRect, touchPoint)){
@@ -190,7 +207,9 @@
 		    		unschedule("nextActive");
 		    		if(!swiped){
 		    			next();
-		    			activate();
+		    			if(wrapAround || selectedIndex != touchStartIndex){
+		    				activate();
+		    			}
 		    		}
 		    	}
 		    }
@@ -273,18 +292,28 @@
    
     /**
      * Wraps past the end: with 3 items, index 2 becomes 3, which equals the size, so it resets to
-     * 0.
+     * 0. With wrapping off, an index at or past the end is held at the last item, so index 2
+     * stays 2.
      */
     public void next(){
     	selectedIndex++;
-    	if(selectedIndex==items.size()){
-    		selectedIndex=0;
+    	if(wrapAround){
+    		if(selectedIndex==items.size()){
+    			selectedIndex=0;
+    		}
+    	}
+    	else if(selectedIndex>=items.size()){
+    		selectedIndex=items.size()-1;
     	}
     	onActivate();
     }
     
     public void nextActive(float f){
     	next();
+    	// Without wrapping, a held right arrow has nothing left to do once the last item shows.
+    	if(!wrapAround && selectedIndex>=items.size()-1){
+    		unschedule("nextActive");
+    	}
     }
     /**
      * Only refreshes the label; activate() invokes the callback separately.
@@ -298,17 +327,27 @@
     
     /**
      * Wraps before the start: with 3 items, index 0 becomes -1 and is set to 2. With no items, it
-     * stays -1 and the lookup in onActivate throws.
+     * stays -1 and the lookup in onActivate throws. With wrapping off, a negative index is held
+     * at 0 instead; with no items that lookup still throws.
      */
     public void previous(){
     	selectedIndex--;
     	if(selectedIndex<0){
-    		selectedIndex = items.size()-1;
+    		if(wrapAround){
+    			selectedIndex = items.size()-1;
+    		}
+    		else{
+    			selectedIndex = 0;
+    		}
     	}
     	onActivate();
     }
     public void previousActive(float f){
     	previous();
+    	// Without wrapping, a held left arrow has nothing left to do once the first item shows.
+    	if(!wrapAround && selectedIndex<=0){
+    		unschedule("previousActive");
+    	}
     }
     public void removeAll(){
     	// Only empties the list; selectedIndex and the label text keep their previous values.
@@ -351,6 +390,17 @@
     public void setCurrentIndex(int b){
     	selectedIndex=b;
     	onActivate();
+    }
+    
+    /**
+     * Turns wrapping at the ends on or off. Only later steps are affected; the current selection
+     * is left as it is.
+     */
+    public void setWrapAround(boolean wrap){
+    	wrapAround = wrap;
+    }
+    public boolean isWrapAround(){
+    	return wrapAround;
     }
 
 
